The layout always asks for a plot area of 300 by 200 pixels in its preferred size, and there is no way to change that. Displays that want a larger or flatter plot by default have to override sizing elsewhere. A plot display should be able to choose its preferred plot width and height, with labels that need more room still taking precedence.

In doLayout the preferred size is built as MIN_PANEL_SIZE plus the side columns plus Math.max(300, labelsWidth) across, and MIN_PANEL_SIZE plus the name and x-label rows plus Math.max(200, unitsHeight) down. The 300 and 200 are bare literals. Apart from fixed margins and gaps, they are the only part of the size that is a policy choice rather than something measured from the children. The layout already exposes its other policies, stack height and name columns, through setters that validate the value and call setInvalid(true). The plot display reads them back through getStackHeight and getNameColumns. The preferred plot size belongs next to them in the same style.

I will keep the two defaults as int fields initialised to 300 and 200, so existing displays get exactly the sizes they get today. I will add one setter that takes width and height together, plus a getter for each. A single setter fits better than two because callers think of the plot size as one thing, and it invalidates the layout once. I considered letting the caller set the whole preferred container size instead. But that size includes the label columns and rows, which the layout measures, so a fixed figure would either clip labels or leave gaps. Replacing only the plot term keeps the existing Math.max so the labels still win.

For validation, I will reject a width or height below MIN_PANEL_SIZE with an IllegalArgumentException, in the manner of setStackHeight. The minimum width term is Math.max(MIN_PANEL_SIZE, labelsWidth). As long as the preferred plot width is at least MIN_PANEL_SIZE, Math.max(width, labelsWidth) can never fall under it, so the preferred size never drops below the minimum size. The same holds for height against unitsHeight. The maximum size stays Integer.MAX_VALUE and the actual plot bounds still come from the container's width and height, so only the size requested from the parent changes. The comment above the size sums spells out "300 by 200 (preferred)" and must say these are now the defaults.

Take a left column of 40, a right column of 30 and a labelsWidth of 120. Today the preferred width is 10+40+30+300 = 380, and with the defaults untouched it stays 380. After setPreferredPlotSize(500, 150) it becomes 10+40+30+500 = 580. If the y-axis stacks give a unitsHeight of 180, the preferred height term is Math.max(150, 180) = 180, so labels still override the smaller request. A test should pin down these cases: the default sums are unchanged, a larger setting raises preferredLayoutSize, a setting below the label needs is ignored in favour of the labels, and values of 9 or less throw.

The class is Serializable with a fixed serialVersionUID, so the two new fields join its serialized form. An older stream would read them as zero. The label-driven terms would then decide the preferred size, and nothing throws. Layout managers are probably rebuilt by the display rather than restored from streams, so this seems acceptable.

@@ -84,6 +84,33 @@
      */
     private static final int MIN_PANEL_SIZE = 10;
 
+    /**
+     * Plot area the preferred size asks for; wider x-label rows or taller y-label stacks still
+     * take precedence.
+     */
+    private int preferredPlotWidth = 300;
+    private int preferredPlotHeight = 200;
+
+    public void setPreferredPlotSize(int width, int height)
+    {
+        // Below MIN_PANEL_SIZE the preferred size could fall under the minimum size.
+        if ( width < MIN_PANEL_SIZE || height < MIN_PANEL_SIZE )
+            throw new IllegalArgumentException("Preferred plot size less than " + MIN_PANEL_SIZE);
+        preferredPlotWidth = width;
+        preferredPlotHeight = height;
+        setInvalid(true);
+    }
+
+    public int getPreferredPlotWidth()
+    {
+        return preferredPlotWidth;
+    }
+
+    public int getPreferredPlotHeight()
+    {
+        return preferredPlotHeight;
+    }
+
     public void setStackHeight(int h)
     {
         if ( h < 1 ) throw new IllegalArgumentException("Stack height less than one");
@@ -362,15 +389,16 @@
         minimumSize.width = MIN_PANEL_SIZE + leftYLabelWidth + unitsWidth + 
             Math.max(MIN_PANEL_SIZE, labelsWidth);
         // Each size is the 10 px of margins, the side columns and a plot area of at least 10
-        // (minimum) or 300 by 200 (preferred). E.g. left column 40, right column 30, labelsWidth
-        // 120: minimum width 10+40+30+120 = 200, preferred 10+40+30+300 = 380.
+        // (minimum) or the preferred plot size, 300 by 200 by default (preferred). E.g. left
+        // column 40, right column 30, labelsWidth 120: minimum width 10+40+30+120 = 200,
+        // preferred 10+40+30+300 = 380.
         preferredSize.width = MIN_PANEL_SIZE + leftYLabelWidth + unitsWidth +
-            Math.max(300, labelsWidth);
+            Math.max(preferredPlotWidth, labelsWidth);
         maximumSize.width = Integer.MAX_VALUE;
         minimumSize.height = MIN_PANEL_SIZE + topNameHeight + xlabelHeight +
             Math.max(MIN_PANEL_SIZE, unitsHeight);
         preferredSize.height = MIN_PANEL_SIZE + topNameHeight + xlabelHeight +
-            Math.max(200, unitsHeight);
+            Math.max(preferredPlotHeight, unitsHeight);
         maximumSize.height = Integer.MAX_VALUE;
 
         /*
